When RoundedCheckBox is toggled, its circle scales over 300 ms, but the border jumps to its new width and color at once and the inner Material checkbox paints the state on its own timing. The checked state is also a 20 dp box inside a 24 dp circle, so it never looks fully round. We want the toggle to move as one piece: border, fill and tick should change in step with the scale, and checked should be a circle filled to its edge with a white tick. The unchecked look, layout size, parameters and tap behavior should stay as they are.

The only value this composable animates is scaling, which runs between 0.9 and 1.1 with a 300 ms tween. The border width and border color are plain if expressions on checked, so they take their final values in the first recomposition after the caller passes the new state. The inner Checkbox receives checked directly and animates with whatever timing Material3 has built in, which nothing here can adjust. A single tap therefore starts three visual changes that have no common clock.

The shape is the second part of the problem. The Checkbox is sized to 20 dp inside a 24 dp circle, and Material draws its state as a box with slightly rounded corners. In the checked state that leaves a gap between the flat sides of the box and the colored ring, while the corners probably run into the circular clip. A component called RoundedCheckBox should show a round fill, and no setting in CheckboxDefaults.colors changes the shape.

I want one animated number to be the source for everything drawn. I call it progress: it is 0 when unchecked and 1 when checked, and it keeps the existing 300 ms tween. The scale becomes 0.9f + 0.2f * progress, which keeps both of today's end values. The border width is interpolated from 2 dp to 1 dp, and the border color from day_light_grey to the color parameter. Because all of them are functions of the same number, they cannot drift apart, even when a second tap reverses the animation halfway.

The smaller alternative is to leave the Checkbox in place and add separate animations for the border width and the border color. With equal tweens those would roughly match the scale, but the inner checkbox would still follow its own timing and would still be a box. A separately animated color would also fade whenever the caller passes a different color while checked stays true, whereas today that change is immediate. With interpolation on progress, a new color at progress 1 still shows at once.

So the circle paints its own state. The drawBehind modifier takes the place of the transparent background, which paints nothing today. It draws a full circle in color and a white tick made of two round-capped lines, all inside a scale by progress, so the fill and the tick grow together from the center. The tick coordinates are fractions of the size, so they follow the 24 dp box, and only the 2 dp stroke width is fixed. The border comes earlier in the modifier chain, so it is painted over the fill and the ring stays visible while the fill grows.

Take a switch from unchecked to checked at the moment when the animation has covered a quarter of its range. Under the present lines scaling is 0.95, but the border is already 1 dp wide and fully in color. Under the new lines progress is 0.25 and scaling is again 0.95, while the border is 1.75 dp wide with a color a quarter of the way from grey. The fill has a radius of 3 dp before the outer scaling, compared with 12 dp at the end. In the settled unchecked state, both versions give a scale of 0.9 and a 2 dp grey border with no visible fill.

A few edges need care. At progress 0 I skip the drawing entirely, so no speck or collapsed tick can appear in the unchecked circle. A checkbox that first appears as checked starts with progress at 1, because animateFloatAsState begins at its first target, so it does not animate on entry, just as the scale does not today. The grey resource is now read on every composition, because the blend needs both end colors. If a caller passes a translucent color, the 1 dp rim looks slightly denser than the rest, because the ring lies over the fill; I accept that.

Input does not change. The clickable on the circle keeps its interaction source and null indication, and it still sends !checked. The Checkbox has a null onCheckedChange, so it takes no clicks now, and it probably contributes no accessibility semantics either. That last point should be confirmed by comparing the semantics tree before and after. The signature stays the same, so callers compile as they do today, although they will notice the new checked appearance.

A test should pause the Compose clock, flip checked and capture the circle partway through, to establish that the border is between its two end states while the fill is still growing. Captures of both settled states should show a grey ring with an empty center and a circle filled to its edge with a white tick. A reversal in mid-animation should end in the exact unchecked look. A click test should still receive the inverted value exactly once, and the measured layout size should remain 24 dp in both states.

@@ -1,6 +1,6 @@
 /*
- * Draws a 24 dp circular toggle whose scale, border width and border color follow checked, around
- * a 20 dp Material3 Checkbox that only paints the state. A tap anywhere on the circle calls
+ * Draws a 24 dp circular toggle with its own round fill and white tick. Scale, border, fill and
+ * tick all follow one animated progress value. A tap anywhere on the circle calls
  * onCheckedChange with the inverted value. Nothing here stores state, so the caller must keep the
  * new value and pass it back as checked.
  */
@@ -8,25 +8,27 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Checkbox
-import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import velrato.android.virtuagym.pro.huxsport.R
 
 @Composable
@@ -36,14 +38,18 @@
     color: Color,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The target is 1.1 when checked and 0.9 when unchecked. The 24 dp circle is drawn at about
-    // 26.4 dp or 21.6 dp, while graphicsLayer scaling leaves the layout size at 24 dp.
-    val scaling by animateFloatAsState(
-        targetValue = if (checked) 1.1f else 0.9f,
+    // 0 when unchecked and 1 when checked. Everything drawn below is derived from this value, so
+    // all parts of the toggle change in step.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
         animationSpec = tween(durationMillis = 300),
-        label = "Scaling Animation"
+        label = "Checked Animation"
     )
-    // The whole circle toggles the state; the inner checkbox only renders it.
+    // Runs from 0.9 to 1.1. The 24 dp circle is drawn at about 21.6 dp or 26.4 dp, while
+    // graphicsLayer scaling leaves the layout size at 24 dp.
+    val scaling = 0.9f + 0.2f * progress
+    val uncheckedColor = colorResource(id = R.color.day_light_grey)
+    // The whole circle toggles the state and paints it.
     Box(
         modifier = modifier
             .size(24.dp)
@@ -52,11 +58,23 @@
                 scaleY = scaling)
             .clip(CircleShape)
             .border(
-                width = if (checked) 1.dp else 2.dp,
-                color = if (checked) color else colorResource(id = R.color.day_light_grey),
+                width = lerp(2.dp, 1.dp, progress),
+                color = lerp(uncheckedColor, color, progress),
                 shape = CircleShape
             )
-            .background(Color.Transparent)
+            .drawBehind {
+                // Fill and tick grow together from the center. Nothing is drawn when unchecked.
+                if (progress > 0f) {
+                    scale(progress) {
+                        val start = Offset(size.width * 0.28f, size.height * 0.52f)
+                        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+                        val end = Offset(size.width * 0.74f, size.height * 0.36f)
+                        drawCircle(color = color)
+                        drawLine(Color.White, start, corner, 2.dp.toPx(), StrokeCap.Round)
+                        drawLine(Color.White, corner, end, 2.dp.toPx(), StrokeCap.Round)
+                    }
+                }
+            }
             .clickable(
             interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -64,19 +82,6 @@
                // Sends the opposite of the current value. Indication is null, so no ripple shows,
                // and the interaction source is remembered across recompositions.
                onCheckedChange(!checked)
-            }, contentAlignment = Alignment.Center
-    ) {
-        // A null onCheckedChange makes this Checkbox non-interactive, so the parent circle gets
-        // the clicks. The transparent unchecked color means only the outer grey border shows when
-        // unchecked.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = null,
-            modifier = Modifier.size(20.dp),
-            colors = CheckboxDefaults.colors(
-            checkedColor = color,
-                uncheckedColor = Color.Transparent,
-                checkmarkColor = Color.White)
-        )
-    }
+            }
+    )
 }
